Going back with the back mouse button is unreliable on domain screens. The scaffold runs its back callback for every pointer event that reports the button as down, so pressing it and moving the mouse slightly before letting go can go back several levels at once. The listener can also keep calling a callback from an earlier composition after the screen has supplied a newer one.

One press should mean one back action, however long the button is held. It should only happen if a back target exists at the moment of the press, and it should always use the current callback.

The scaffold builds its pointer modifier inline. When hasBack.value is true it installs a pointerInput whose endless loop awaits an event, asks isBackButtonPressed() and calls onBack() if the answer is yes. When the flag is false it uses a plain Modifier. Nothing in that loop remembers the previous event, so it treats "the button is down" as if it meant "the button has just gone down".

That is the main fault. The helper probably reads the state of the buttons on the event, and the existing comment says that onBack runs for each event that reports the back button. Take a press, two small moves with the button still held, and a release, which the helper would answer with true, true, true, false. If hasBack stays true throughout, the present loop calls onBack three times. On a screen three levels deep, one click with an unsteady hand returns to the root. What I want is the change from not pressed to pressed: with the previous answer kept in wasPressed, the same four events produce one call, on the first event.

The second fault is in the key. pointerInput restarts only when hasBack.value changes, while the running coroutine has captured onBack from the composition that started it. If a recomposition passes a different lambda and the flag stays true, the loop goes on calling the old one. Suppose the first composition passes a callback that closes item A and a later one passes a callback that closes item B: a press after that still closes A today. Reading the callback through rememberUpdatedState makes the same press close B.

I could add onBack to the keys, which would cure the stale callback, but it works against the first fix. Each restart would throw away wasPressed, and a caller passing a fresh lambda on every recomposition could cause a restart in the middle of a press. The next move would then look like a new press. The flag as a key has the same weakness: if it goes false and then true while the button is held, the new loop starts with no memory. So the loop should live as long as the scaffold's modifier does, keyed on Unit, and take its inputs from state.

That means the listener is installed whether or not a back target exists, and the condition moves inside the loop. It is read only when a press begins. This does alter one case: if the button goes down while hasBack is false and the flag turns true before the release, today's code goes back on the next event, whereas the new loop ignores that press entirely. I think that is right, since the user pressed when there was nothing to go back to. The loop consumes no events, so children should still receive theirs as before.

The State object needs the same care as the callback. The default for hasBack builds a new derivedStateOf each time it is evaluated, and a caller may also swap its State instance. I therefore hold the instance itself in rememberUpdatedState and read .value at the press. Reading it there, not while composing the modifier, also means this part no longer needs a recomposition when the flag flips.

The logic now needs remembered state as well as the loop, so I move it into a private composable Modifier extension next to the scaffold. The scaffold then simply passes hasBack and onBack to it. The public signature and its defaults stay as they are, so callers compile unchanged. The header comment should say that a held button counts once, and the function deserves a line stating the same contract, because callers supply the callback that depends on it.

One case remains. If going back replaces the whole scaffold with another one while the button is still down, the new listener starts with wasPressed false and may treat a move as a press. Filtering on the event type could close that, but it would rest on how each platform reports extra mouse buttons, which still has to be checked, so I leave it out.

A UI test should pin down four things: press, move, move, release yields one call; two full clicks yield two calls; a press begun while hasBack is false yields none even if the flag turns true before release; and after recomposing with a second callback, a click reaches only the second.

@@ -2,6 +2,7 @@
  * Lays out a domain screen as a Material3 Scaffold with a padded DomainTopBar on top and a
  * full-size body below. The same hasBack state and onBack callback drive both the top bar and a
  * pointer listener on the scaffold, so a back action from either place goes through one callback.
+ * The listener counts one back action per press of the button, however long it is held.
  */
 package application.shared.ui.main.domain.topbar
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,9 @@
 import application.shared.ui.theme.spacing
 import application.shared.ui.util.compose.isBackButtonPressed
 
+/**
+ * A press of the back mouse button runs [onBack] once, provided [hasBack] is true at that moment.
+ */
 @Composable
 fun DomainTopBarScaffold(
     domain: DomainComponent,
@@ -31,28 +37,8 @@
     onBack: () -> Unit = {},
     content: @Composable() () -> Unit,
 ) {
-    // The back mouse button navigates back while a back target exists
-    val modifier =
-        if (hasBack.value) {
-            // Keying on hasBack.value restarts this listener whenever the flag changes; the
-            // endless loop ends only when that coroutine is cancelled, and onBack runs for each
-            // event that reports the back button.
-            Modifier.pointerInput(hasBack.value) {
-                awaitPointerEventScope {
-                    while (true) {
-                        val pointerEvent = awaitPointerEvent()
-                        if (pointerEvent.isBackButtonPressed()) {
-                            onBack()
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a back target, no pointer listener is installed.
-            Modifier
-        }
     Scaffold(
-        modifier = modifier,
+        modifier = Modifier.backButtonNavigation(hasBack, onBack),
         topBar = {
             Box(
                 Modifier.padding(MaterialTheme.spacing.topAppBarPadding),
@@ -72,3 +58,30 @@
         }
     }
 }
+
+/**
+ * Listens for the back mouse button and runs [onBack] when it goes down while [hasBack] is true.
+ * Further events of the same press are ignored until the button has been released.
+ */
+@Composable
+private fun Modifier.backButtonNavigation(
+    hasBack: State<Boolean>,
+    onBack: () -> Unit,
+): Modifier {
+    // The listener is never restarted, which would lose track of a held button, so it has to
+    // read the latest arguments through these.
+    val currentHasBack by rememberUpdatedState(hasBack)
+    val currentOnBack by rememberUpdatedState(onBack)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            var wasPressed = false
+            while (true) {
+                val isPressed = awaitPointerEvent().isBackButtonPressed()
+                if (isPressed && !wasPressed && currentHasBack.value) {
+                    currentOnBack()
+                }
+                wasPressed = isPressed
+            }
+        }
+    }
+}
